The bag screen always opens on its first page. Someone who was looking at the last page and comes back after the screen has been rebuilt is put on the first page again and has to swipe back. The code that creates the screen also has no way to ask for a different opening page. Please let the creator choose which of the three pages opens first, and keep the page the user was on when the screen is rebuilt. The tab highlight must agree with the page shown. With nothing requested, the first page still opens.

The cause is the end of loadData. After the indicator and the pager are bound together, it calls viewPager.setCurrentItem(0, false), so every time that method runs the pager is sent to index 0, whatever was showing before. The fragment's only fields are the indicator and the pager, so it has no record of its own to consult at that point, and nothing in the call lets the creator influence the index.

Two needs meet in that one literal. The creator wants to name an opening page, and the user wants to find the page they left. Both are answers to the question "which index should the pager open on", so I want a single field holding that index, currentPage, and I want loadData to read it. The request fills the field first, the saved state overrides it, and from then on the user's own swipes and taps update it.

For the request I use fragment arguments rather than a constructor parameter or a setter. The platform recreates fragments through the empty constructor and hands their arguments back, so an argument survives where a constructor value would not. MainPresenter describes this tab with BagFragment.class and a null last parameter, which is probably the arguments bundle. That caller needs no change, because null arguments leave the field at PAGE_CART, which is 0. A small static createArguments builds the bundle for anyone who wants another page, and three public constants spare callers from writing bare indexes.

I read both sources in onCreate rather than in initViews. The view of a fragment can be destroyed and built again while the instance stays alive, and reading the arguments on each view creation would then throw away the page the user moved to. onCreate runs once per instance, so the request is only a starting point. It also means a restored fragment whose view is never built still holds the right index when its state is saved again.

Saving could ask viewPager.getCurrentItem() directly, but onSaveInstanceState can run when no view exists, and the pager may not have been given its page yet if loadData has not run. Writing the field avoids both cases. The field is kept current by a SimpleOnPageChangeListener registered next to ViewPagerHelper.bind, which sees tab taps as well as swipes because both end up as a page selection in the pager.

The highlight needs some care. The indicator learns about pages from the pager's events, and ViewPager does not announce a selection when it is asked for the item it is already on. If the pager restores its own position while the adapter is being attached, that happens before the bind, and the later setCurrentItem for the same index would be silent, leaving the first tab highlighted over another page. Calling magicIndicator.onPageSelected after the pager has settled closes that gap. When the event did arrive, this only repeats the same selection.

A bad index should not break the screen. ViewPager clamps an out of range item, so I read getCurrentItem() back into currentPage before telling the indicator. A request for 7 with three pages opens index 2 and highlights index 2, and a request for -1 ends on 0. That keeps the range rule in one place and avoids a second copy of the page count here.

Take a user on index 2 when the activity is recreated. Today loadData finishes with setCurrentItem(0, false) and they are moved to the first page. With the new lines the saved bundle carries 2, onCreate puts it in currentPage, and loadData opens index 2 with the matching tab lit. Take a creator that passes createArguments(PAGE_FAVORITE) on a fresh start: there is no saved bundle, the field becomes 1, and the second page opens. If the user then moves to index 0 before a recreation, the saved 0 wins over the requested 1.

Tests should pin down four things: null arguments open index 0, a requested page opens with its tab highlighted, a saved page beats a requested one, and an out of range request lands on a real page. The constants also become one more thing that has to follow the title order, so the comment above the navigator adapter should say so. One visible difference is intended: coming back to a rebuilt view of the same fragment now shows the page that was left rather than the first one.

@@ -2,7 +2,8 @@
  * Hosts three swipeable pages under a tab indicator and opens search from a header button.
  * initViews binds the views, and loadData, which needs those views, attaches BagPagerAdapter to
  * the pager and builds a tab strip from three titles. It then ties the indicator and the pager
- * together so that tapping a tab or swiping keeps both in step.
+ * together so that tapping a tab or swiping keeps both in step. The opening page can be chosen
+ * through createArguments, and the page last shown is kept when the view or fragment is rebuilt.
  */
 package vip.tetao.coupons.ui.fragment.bag;
 
@@ -27,8 +28,36 @@
 public class BagFragment extends BaseFragment implements View.OnClickListener {
 
 
+    public static final int PAGE_CART = 0;
+    public static final int PAGE_FAVORITE = 1;
+    public static final int PAGE_HISTORY = 2;
+
+    // Used both in the arguments and in the saved state.
+    private static final String KEY_PAGE = "bag_page";
+
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
+    private int currentPage = PAGE_CART;
+
+    /** Builds the arguments that make the fragment open on one of the PAGE_ constants. */
+    public static Bundle createArguments(int page) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE, page);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentPage = args.getInt(KEY_PAGE, PAGE_CART);
+        }
+        // The page the user was on takes precedence over the requested one.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_PAGE, currentPage);
+        }
+    }
 
     @Override
     protected void initViews(ViewGroup container, Bundle savedInstanceState) {
@@ -48,20 +77,37 @@
         titles.add("收藏");
         titles.add("浏览");
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
-        // Title order must match the positions in BagPagerAdapter.getItem, and the three titles
+        // Title order must match the PAGE_ constants and the positions in
+        // BagPagerAdapter.getItem, and the three titles
         // match its count of 3; a tap scrolls the pager to that index with animation.
         commonNavigator.setAdapter(new SimpleNavigatorAdapter(titles, index -> viewPager.setCurrentItem(index, true)));
         magicIndicator.setNavigator(commonNavigator);
         // Forwards pager scroll and selection events to the indicator so the highlight follows
         // swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // Opens on the first page without animation.
-        viewPager.setCurrentItem(0, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        // Opens on the requested or last shown page without animation. The pager clamps an index
+        // out of range, so the real one is read back.
+        viewPager.setCurrentItem(currentPage, false);
+        currentPage = viewPager.getCurrentItem();
+        // The pager sends no event if it is already on that page, so the indicator is told here.
+        magicIndicator.onPageSelected(currentPage);
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.fragmeng_bag;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
     }
 
 
